When a host object arrives without several of its required keys, reading it fails with an error that names only the first one. Someone diagnosing a bad payload or an incomplete fixture has to fix that key, read again, and discover the next.

Reading an ExploreHost should report every absent required key in a single error, in declaration order, together with the location in the JSON. It should remain a JsonDataException. An object with exactly one absent key must keep failing as it does today, and a key that is present with a null value must still fail immediately.

After endObject, fromJson runs five separate null checks, one for each of id, firstName, isVerified, home and pictureUrl. Each check throws Util.missingProperty as soon as its own local is null. The first throw ends the method, so the later checks never run. The comment above them admits the consequence: with both id and home absent, the error names id only.

All the information needed for a better error already exists at that point. The reader has consumed the whole object, and a local that is still null after the loop means its key never appeared, because a null value would already have thrown inside the loop. The fault is only that the code throws before it has looked at the remaining locals. So I want to look at all five first and throw once.

Take an object that holds id, isVerified and pictureUrl with good values but neither firstName nor home. Under the present lines the firstName check throws, and nothing says that home is absent too. Under the new lines both names are gathered, and for a top-level object the message is "Required values 'firstName', 'home' missing at $". An empty object today fails on id alone; with the change its message lists id, firstName, isVerified, home and pictureUrl in that order.

The check becomes one condition that joins the five null tests with ||, and its body gathers the names and throws. I prefer that shape to building a list on every read and testing whether it is empty. The compiler can smart-cast all five locals to non-null after a branch that always throws, so the constructor call below stays as it is, without any !! operators. It also means that a complete object allocates nothing extra, since the list is created only on the failing path.

With exactly one absent key I still go through Util.missingProperty, passing the same name twice as the present checks do. That keeps the exception and its text identical for the case that already reads well, and any test or log filter that matches it continues to work. Only an object with two or more absent keys gets the new wording. I build that message directly as a JsonDataException, because missingProperty accepts a single property and joining several names into its argument would put one pair of quotes around the whole list.

JsonDataException is also what Moshi's helper returns, so code that catches it for malformed hosts needs no new handler. The one thing a caller can notice is the message text when several keys are absent. Code that parses the first key name out of that text would be affected, but that seems an unlikely thing to depend on, and the fuller message is the purpose of the change. The location comes from reader.path, read after endObject just as the present checks do, so it points at the host object itself and not at one of its fields.

I considered treating explicit nulls the same way, so that one error would cover both null and absent keys. I am leaving that alone. The null check for id throws inside the loop, while the reader is still positioned at the offending value, so its path is precise. Postponing it would lose that position or require storing it, and would change the exception for a case that is already clear. An object with a null id and no home therefore still fails on the null id, and the comment beside that check should say so.

The gathering happens in the order of the old checks, which is also the order of the constructor arguments. The order of keys in the JSON has no influence on it, so the message is stable for a given set of absent keys. Anything wrong inside the nested home object is probably reported by its own adapter while the loop is running, before this code is reached, so the new message concerns only the host's own five keys.

Three comments need attention. The class header should mention that absent keys are reported together. The comment beside the id null check currently says that an absent key fails with missingProperty, which would be incomplete for several keys. The comment above the final checks describes exactly the behaviour that is going away, so it has to describe the gathering instead.

Tests should pin down four cases. An object lacking only home must give the same message as Util.missingProperty does today. An object lacking firstName and home must name both, in that order, even when the present keys are shuffled. An empty object must name all five. An object with a null id and no home must still fail on the null. A complete object should also be read, to confirm that its values reach the ExploreHost unchanged.

@@ -2,13 +2,14 @@
  * Converts ExploreHost objects to and from JSON objects with Moshi, using field adapters that are
  * looked up once in the constructor. fromJson reads the object's keys in any order and matches
  * each against a fixed name table. It fills one nullable local per field and builds the
- * ExploreHost only after endObject, once all five fields are known to be set. toJson writes the
- * same five keys and hands the nested home object to the ExploreHostLocation adapter supplied by
- * Moshi.
+ * ExploreHost only after endObject, once all five fields are known to be set. If any keys never
+ * appeared, a single exception names all of them. toJson writes the same five keys and hands the
+ * nested home object to the ExploreHostLocation adapter supplied by Moshi.
  */
 package com.fentevia.api.cs.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,9 +49,10 @@
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // A key that is present with a JSON null fails here with unexpectedNull. A key
-                    // that never appears fails after the loop with missingProperty. If a key
-                    // repeats, the later value overwrites the earlier one.
+                    // A key that is present with a JSON null fails here with unexpectedNull, at
+                    // once and without mention of any absent keys. A key that never appears is
+                    // reported after the loop by missingProperties, together with every other
+                    // absent key. If a key repeats, the later value overwrites the earlier one.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -72,13 +74,17 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so if both id and home are absent, the error names
-        // id.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (firstName == null) throw Util.missingProperty("firstName", "firstName", reader)
-        if (isVerified == null) throw Util.missingProperty("isVerified", "isVerified", reader)
-        if (home == null) throw Util.missingProperty("home", "home", reader)
-        if (pictureUrl == null) throw Util.missingProperty("pictureUrl", "pictureUrl", reader)
+        if (id == null || firstName == null || isVerified == null || home == null || pictureUrl == null) {
+            // The absent keys are gathered in declaration order before anything is thrown, so if
+            // both id and home are absent, the error names id and then home.
+            val missingNames = mutableListOf<String>()
+            if (id == null) missingNames.add("id")
+            if (firstName == null) missingNames.add("firstName")
+            if (isVerified == null) missingNames.add("isVerified")
+            if (home == null) missingNames.add("home")
+            if (pictureUrl == null) missingNames.add("pictureUrl")
+            throw missingProperties(missingNames, reader)
+        }
         return ExploreHost(id, firstName, isVerified, home, pictureUrl)
     }
 
@@ -99,4 +105,19 @@
         stringAdapter.toJson(writer, value_.pictureUrl)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without the keys in names, which must not be
+     * empty. A single absent key gets Moshi's own missingProperty exception. Several absent keys
+     * are listed in one message, in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        // The reader is already past endObject, so the path is that of the host object itself.
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
